On the order details screen, the payment section always shows all five rows: payment form, terms, days, amount and VAT. When the order has no value for some of these, the row still appears with just its label and an empty value. That looks broken and pushes the useful rows apart.

Rows with a null or blank value should be left out. The remaining rows keep their usual order. If none of the five values is present, the payment list should not be shown at all. The marketplace link section already treats a blank value as absent, and this would match it.

Branch 2 of `c()` builds a fixed array of five `InfoRow` entries. Each entry pairs an icon, a label resolved through `stringResource`, and one of the values. The payment form comes from `text`, and terms, days, amount and VAT come from `first` through `fourth`. The array goes through `CollectionsKt.listOf` into `InfoRows.InfoRowList` unconditionally. Nothing looks at the values themselves. A null or `"  "` amount still produces a row with the amount label and an icon, and whatever `InfoRowList` draws for a missing value, probably an empty cell.

The order details screen is the one place that uses index 2. It passes form, terms, days, amount and vat straight through as strings, and order data can lack some of these. The default branch of the same class already handles the same situation for its link. It treats `text == null || StringsKt.isBlank(text)` as "no link" and drops the row. The payment branch has no equivalent, which is the gap I want to close.

My plan is to resolve all five labels first, in the same order as today: form, terms, days, amount, VAT. Then I append a row only when its value is neither null nor blank. A small private static helper, `addPaymentRow`, does the append into a `List<InfoRow>`. It applies the same null-or-`isBlank` test the default branch uses, so "missing" means the same thing in both places. The rows go into an `ArrayList` sized for five, which needs the `java.util.ArrayList` import next to the existing `List` import.

I keep the label reads unconditional on purpose. `stringResource` is called on every composition that runs the body today. Skipping a label read only when its value is missing would make the set of calls depend on the data. I would rather keep the sequence of composer interactions the same no matter which values are present. Resolving a label that is then thrown away costs very little. The icons stay as they are. The banknote icon is still shared by the form row and the VAT row, and the other three keep their own drawables.

The other choice is what to do when every value is missing. One option is to always call `InfoRowList`, with a list that may be empty. That is the smallest change, but I cannot be sure how `InfoRowList` lays out an empty list. It probably still draws its container, spacing or dividers, which would leave a blank box in the order details.

So when the list is empty I skip `InfoRowList` entirely. Emitting a composable call on only some compositions has to be wrapped the way the default branch wraps its optional link row. Each side opens `composer.startReplaceGroup` with its own key and closes it with `composer.end(false)`. I give the empty case and the non-empty case two distinct neighbouring keys, just as the link branch uses -1837605580 and -1837605579. That way the composer can tell the two shapes apart when an order gains or loses its payment data between recompositions. Branch 2 still opens no layout node, so there is still no `end(true)`, and the comment that says so stays true.

Take an order where only terms is missing: form "Card", terms null, days "30", amount "1000", VAT "20%". Today the list holds five rows, and the terms row carries a null value next to the terms label and exchange icon. With the new lines the list holds four rows in the order form, days, amount, VAT. The replace group with the non-empty key wraps the `InfoRowList` call.

Now take an order with all five values null, or with values like "" and " ". Today five label-only rows are shown. With the new lines `rows.isEmpty()` is true. Only the empty-case replace group is opened and closed, and no list is emitted.

Whitespace-only values count as missing because `StringsKt.isBlank` is true for them. A value like " 0 " is not blank, so it is kept exactly as passed, without trimming. That matches how the link branch treats its text, except that the link branch nulls out `text`. Here I leave the fields alone and just don't add the row. I do not touch the `shouldExecute` / `skipToGroupEnd` handling. When the body is skipped, the previous output stays as before.

Some comments have to change with the behaviour. The file header says index 2 "shows five payment info rows", and that becomes "up to five", leaving out rows with a null or blank value. The doc on `text` says it is the payment form value in branch 2, and it should now say a null or blank value hides the form row, parallel to what it says for branch 3. The comment at the top of case 2 gains a sentence about omitted rows and the list being skipped when nothing is present. The comment above the row building keeps its display-order statement, and it should now say that labels are still resolved every time. The six-argument constructor's doc mentions that the strings go to `first` and `second`. It can also note that in branch 2 a null or blank string leaves its row out. The `CollectionsKt` import stays, since I don't remove imports just because they may look unused.

Branches 0, 1 and the default branch are untouched. The default branch is reached with index 3 from the external source section, and its link handling stays exactly as it is. The only change a caller notices is on the order details screen: missing payment values no longer produce label-only rows, and a fully empty payment block disappears.

A test for this, probably a Compose UI test around the order details content, should pin down a few things. With one null and one blank value among the five, exactly three rows appear, in the original relative order. With all five values absent, no payment list is emitted. When the values change between recompositions, from all present to all missing and back, the content switches correctly, with no composer group errors.

@@ -2,8 +2,9 @@
  * Holds four column-scoped composable bodies behind one three-argument function c(), chosen by
  * index and fed by the fields text, first, second, third and fourth. Index 0 lays out a titled
  * column around a paged selection list, and 1 a titled column with a height-capped grid. Index 2
- * shows five payment info rows, and 3 shows a card, an optional source-link row and an explanatory
- * caption. Branches that lay out a column create or reuse a layout node, set its measure policy,
+ * shows up to five payment info rows, leaving out each row whose value is null or blank, and 3
+ * shows a card, an optional source-link row and an explanatory caption. Branches that lay out a
+ * column create or reuse a layout node, set its measure policy,
  * locals, key hash and modifier in that order, and close it with end(true) before returning.
  */
 package marketplace;
@@ -42,6 +43,7 @@
 import details.InfoRow;
 import details.InfoRows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,8 +78,9 @@
      */
     public final int index;
     /**
-     * Used as the title in branches 0 and 1, as the payment form value in branch 2, and as the
-     * source link in branch 3, where a null or blank value hides the link row.
+     * Used as the title in branches 0 and 1, as the payment form value in branch 2, where a null or
+     * blank value hides the form row, and as the source link in branch 3, where a null or blank
+     * value hides the link row.
      */
     public final String text;
     public final Object second;
@@ -222,8 +225,9 @@
             case 2:
                 {
                     // Branch 2 reads four payment strings from first through fourth and the
-                    // payment form from text. No layout node is opened here, so there is no
-                    // matching end(true).
+                    // payment form from text. A null or blank value leaves its row out, and when
+                    // no value is present the list is not emitted at all. No layout node is
+                    // opened here, so there is no matching end(true).
                     String paymentTerms = (String) first;
                     String paymentDays = (String) second;
                     String paymentAmount = (String) third;
@@ -236,24 +240,36 @@
                     Integer banknoteIcon = R.drawable.ic_banknote;
                     columnScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Rows are built in display order: form, terms, days, amount, VAT. Each
-                        // label is resolved from string resources on every composition that runs
-                        // the body.
-                        InfoRow[] rows = new InfoRow[5];
+                        // Rows are built in display order: form, terms, days, amount, VAT. Every
+                        // label is still resolved from string resources on each composition that
+                        // runs the body, whichever values are present, so the resource reads do
+                        // not depend on the data.
                         String formLabel = StringResources_androidKt.stringResource(R.string.order_details_payment_form, composer);
-                        rows[0] = new InfoRow(8, banknoteIcon, formLabel, text);
                         String termsLabel = StringResources_androidKt.stringResource(R.string.order_details_payment_terms, composer);
+                        String daysLabel = StringResources_androidKt.stringResource(R.string.order_details_payment_days, composer);
+                        String amountLabel = StringResources_androidKt.stringResource(R.string.order_details_payment_amount, composer);
+                        String vatLabel = StringResources_androidKt.stringResource(R.string.order_details_payment_vat, composer);
                         Integer exchangeIcon = R.drawable.ic_exchange;
-                        rows[1] = new InfoRow(8, exchangeIcon, termsLabel, paymentTerms);
-                        String daysLabel = StringResources_androidKt.stringResource(R.string.order_details_payment_days, composer);
                         Integer calendarIcon = R.drawable.ic_calendar;
-                        rows[2] = new InfoRow(8, calendarIcon, daysLabel, paymentDays);
-                        String amountLabel = StringResources_androidKt.stringResource(R.string.order_details_payment_amount, composer);
                         Integer coinsIcon = R.drawable.ic_coins;
-                        rows[3] = new InfoRow(8, coinsIcon, amountLabel, paymentAmount);
-                        String vatLabel = StringResources_androidKt.stringResource(R.string.order_details_payment_vat, composer);
-                        rows[4] = new InfoRow(8, banknoteIcon, vatLabel, paymentVat);
-                        InfoRows.InfoRowList(CollectionsKt.listOf(rows), null, null, null, composer, 0, 14);
+                        // A row whose value is null or blank is left out; the others keep their
+                        // relative order.
+                        List<InfoRow> rows = new ArrayList<>(5);
+                        addPaymentRow(rows, banknoteIcon, formLabel, text);
+                        addPaymentRow(rows, exchangeIcon, termsLabel, paymentTerms);
+                        addPaymentRow(rows, calendarIcon, daysLabel, paymentDays);
+                        addPaymentRow(rows, coinsIcon, amountLabel, paymentAmount);
+                        addPaymentRow(rows, banknoteIcon, vatLabel, paymentVat);
+                        // Both cases open a replace group with distinct keys, so the composer can
+                        // tell the empty and non-empty shapes apart across recompositions.
+                        if (rows.isEmpty()) {
+                            composer.startReplaceGroup(-1428337912);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1428337911);
+                            InfoRows.InfoRowList(rows, null, null, null, composer, 0, 14);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -379,8 +395,20 @@
     }
 
     /**
+     * Appends a payment row to rows unless its value is null or blank, so missing payment details
+     * are left out instead of being shown with an empty value.
+     */
+    private static void addPaymentRow(List<InfoRow> rows, Integer icon, String label, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        rows.add(new InfoRow(8, icon, label, value));
+    }
+
+    /**
      * Used for branches 2 and above. The strings go to first and second, while third and fourth
-     * stay untyped so branch 3 can hold a state object and a callback.
+     * stay untyped so branch 3 can hold a state object and a callback. In branch 2 a null or blank
+     * string leaves its payment row out.
      */
     public ScopeContentLambda(String text, String first, String second, Object third, Object fourth, int index) {
         this.index = index;
